The contact and topic list tests only look at a list that has just been opened. Each list is sorted from a single input order, and every contact row is a brand new view. A list that is being scrolled reuses its rows, so a letter header left on the wrong contact would go unnoticed, as would a sort that only works for one arrival order. Please cover reused rows while scrolling down and back up, and check that letters and '#' keep their places from other starting orders, including more than one '#' contact. All existing checks must stay.

The contact test walks the adapter from the first position to the last and asks for each row with null as the old view. Every row is therefore freshly built, and its letter header starts in whatever state the layout gives it. That is how a list fills its first screen, but it is not how a list behaves once someone scrolls. From then on the list passes back a row that has already shown another contact, and the adapter has to put right everything the earlier contact left behind.

The header is the part most at risk, because it is present on some rows and absent on others. An adapter that makes the header visible on a group's first row and forgets to hide it elsewhere passes the present loop if the layout starts hidden. The opposite mistake, hiding it and never showing it again, passes if the layout starts visible. One of these two faults always stays hidden while null is passed each time, so the present expected string says less than it seems to.

The values make this concrete. With the present rows the loop yields "A:阿狸 Alice D:Dota W:王者 #:123 ", and an adapter that never hides a header could still yield exactly that. If one view is carried along instead, such an adapter leaves the A header from 阿狸 on the next row, and the text becomes "A:阿狸 A:Alice D:Dota" and so on. The extra "A:" before Alice is what a user would see as a repeated letter in the middle of a group.

Going down once is not quite enough, so I go down and then back up with the same view, through positions 0 to 4 and back to 0. On the way down Alice checks that a visible header is hidden, and Dota directly after checks that a hidden one is shown again. On the way up Alice comes after Dota, so the header to be cleared is a D and not an A, and 阿狸 then has to get its own letter back. The full expected text is "A:阿狸 Alice D:Dota W:王者 #:123 W:王者 D:Dota Alice A:阿狸 ".

I do not assert that the adapter returns the very view it was given. Building a new one each time is wasteful, but it is allowed and it shows the right contact. What matters here is what the row says, so the test takes whatever view comes back, reads it, and hands that one in for the next position. This leaves the adapter free in how it manages its rows.

The second gap is the input order. The contact rows reach the sort as D, '#', A, W, A and in no other arrangement, and the topic comment says that the '#' entry is second in the input. A comparator has to give consistent answers whichever of two entries is passed first, and '#' needs special treatment because its character code is below the letters. A single arrangement may only ask about '#' from one side, so a comparator that handles just that side could probably slip through.

For topics I keep the existing assertion on the names exactly as it is and add to it. At that point the topics are in their expected order, so I can copy the list, rotate the copy by one to four places, sort it and compare it with the original. A rotation by one starts as '#', A, D, L, W, and a rotation by four starts as D, L, W, '#', A. Together the four rotations put '#' in every place except the last, which is where it already stands. All five topic letters differ, so there is only one right answer for each rotation.

Rotating is better than shuffling here. A shuffle without a fixed seed makes a failure hard to repeat, and one with a seed hides from the reader which orders are tried. Going through all permutations would be thorough but needs more machinery than five entries deserve. With rotations, the message naming the shift is enough to rebuild the failing input by hand.

Contacts need a little more care, because two of them share the letter A and I also want two under '#'. Several contacts without a letter are an ordinary case, and it is the one where '#' gets compared with '#'. I cannot take for granted how the comparator answers that. The order inside such a group may depend on it, and that still has to be checked in the comparator. So the new contact test pins down the groups and stays silent on the order of names within them.

Positions alone are enough for that. There are six contacts: two A, one D, one W and two '#'. If A is first found at 0, D at 2, W at 3 and '#' at 4, then position 1 can only hold the other A and position 5 only the other '#'. No other arrangement gives those four answers. With the present rows alone, '#' is also at 4 but it is a single entry at the end, so nothing shows that a second one would join it.

The loop tries all six rotations of those rows. The first starts as D, '#', A, W, A, '#', and the next as '#', D, '#', A, W, A. Each pass builds its contacts and its adapter anew, so nothing sorted in one pass leaks into the next, while the rows themselves are only rotated. The side bar jump is thereby checked from every one of these starts, since it relies on the same position lookup.

Three tests now need a sorted adapter made from letters and names, so the building code moves out of the contact test into a shared helper. It does what the test does today: it fills a user and a contact for each row, sorts with PinyinComparator, and creates the adapter with the same arguments. The note on why sorting comes first goes along with it, because the reason belongs beside the sort. The five starting rows become a constant, so the existing test and the new ones begin from the same data.

Reading a row gets a helper as well, since the text of a row must be formed in the same way for fresh and for reused views. It keeps the present form: the letter and a colon when the header is visible, then the name and a space. The existing loop still passes null and still compares with the same string, so the first screen remains covered beside the scrolled one. Replacing null in that loop would have been shorter, but it would give up the fresh row check.

The opening comment speaks of two middle tests, which is no longer true with four of them between the first and the last. I reword it to cover the group and to mention the input orders and the reused view. Nothing outside the tests needs to change for this. Should one of the new cases fail, it points at the adapter or at a comparator, and the fix belongs there and not in a softer expectation.

@@ -2,8 +2,9 @@
  * Checks the pinyin helpers behind the contact and topic lists. CharacterParser turns Chinese text
  * into pinyin. The comparators order entries by letter with '#' after the letters.
  * SortGroupMemberAdapter shows a letter header only on each group's first row and maps a letter to
- * that row. The two middle tests build the data the way the activities do, then sort it and read
- * it back. The last test types into HuatiActivity's filter before any topic has loaded.
+ * that row. The tests between the first and the last build the data the way the activities do, sort
+ * it and read it back, from several input orders and with a reused row view as well. The last test
+ * types into HuatiActivity's filter before any topic has loaded.
  */
 package com.mivetia.ixmelin.contactlistbean;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSortTest {
+
+    /** Letter and name of the contacts that the list tests start from, not yet sorted. */
+    private static final String[][] CONTACT_ROWS =
+            {{"D", "Dota"}, {"#", "123"}, {"A", "阿狸"}, {"W", "王者"}, {"A", "Alice"}};
 
     @Test
     public void pinyinKeepsOtherCharactersAndTakesTheFirstReading() {
@@ -75,25 +80,21 @@
         // Letters come out in A to Z order, and the '#' entry with the empty name ends up last
         // even though it was second in the input.
         assertEquals(Arrays.asList("A阿狸", "DDota", "Llol", "W王者荣耀", "#"), names);
+        // topics is sorted now. Each rotation starts '#' from another place, and sorting must
+        // bring back the same order every time.
+        for (int shift = 1; shift < topics.size(); shift++) {
+            List<HuatiTopicData> rotated = new ArrayList<>(topics);
+            Collections.rotate(rotated, shift);
+            Collections.sort(rotated, new HuatiPinyinComparator());
+            assertEquals("rotated by " + shift, topics, rotated);
+        }
     }
 
     /** ContactsListActivity sorts the contacts, shows them and jumps to a letter of the side bar. */
     @Test
     public void contactListShowsEachLetterOnceAndJumpsToItsFirstRow() {
-        List<UserflpyData> contacts = new ArrayList<>();
-        String[][] rows = {{"D", "Dota"}, {"#", "123"}, {"A", "阿狸"}, {"W", "王者"}, {"A", "Alice"}};
-        for (String[] row : rows) {
-            UserInfoData user = new UserInfoData();
-            user.setUserName(row[1]);
-            UserflpyData contact = new UserflpyData();
-            contact.setPyFirstLetter(row[0]);
-            contact.setUserInfo(user);
-            contacts.add(contact);
-        }
-        // The list is sorted before it reaches the adapter because section positions are computed
-        // over the list as given. The expected output keeps 阿狸 before Alice, as in the input.
-        Collections.sort(contacts, new PinyinComparator());
-        SortGroupMemberAdapter adapter = new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), contacts, null, null);
+        // The expected output keeps 阿狸 before Alice, as in the input.
+        SortGroupMemberAdapter adapter = sortedAdapter(Arrays.asList(CONTACT_ROWS));
 
         // getPositionForSection returns the first row with that letter. A is at 0, D at 2 (after
         // the two A rows), '#' at 4, and a letter that is absent gives -1.
@@ -105,15 +106,41 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
-            TextView letter = (TextView) row.findViewById(R.id.sort_group_member_catalog);
-            TextView name = (TextView) row.findViewById(R.id.sort_group_member_name);
-            // Each row is recorded as "letter:name" when its catalog header is visible, and as
-            // just the name otherwise. The expected string therefore shows a header only at the
-            // start of each group.
-            shown.append(letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "").append(name.getText()).append(' ');
+            shown.append(rowText(adapter.getView(i, null, parent)));
         }
         assertEquals("A:阿狸 Alice D:Dota W:王者 #:123 ", shown.toString());
+    }
+
+    /** A scrolled list hands getView a row that has already shown another contact. */
+    @Test
+    public void reusedRowShowsTheLetterOnlyWhereItsNewContactStartsAGroup() {
+        SortGroupMemberAdapter adapter = sortedAdapter(Arrays.asList(CONTACT_ROWS));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = null;
+        StringBuilder shown = new StringBuilder();
+        // Down to the last contact and back up, always with the row of the step before.
+        for (int position : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            row = adapter.getView(position, row, parent);
+            shown.append(rowText(row));
+        }
+        assertEquals("A:阿狸 Alice D:Dota W:王者 #:123 W:王者 D:Dota Alice A:阿狸 ", shown.toString());
+    }
+
+    /** With two contacts under '#', each letter's group stays in place for every rotation. */
+    @Test
+    public void lettersKeepTheirPlacesWhateverOrderTheContactsArriveIn() {
+        List<String[]> rows = new ArrayList<>(Arrays.asList(CONTACT_ROWS));
+        rows.add(new String[] {"#", "456"});
+        for (int shift = 0; shift < rows.size(); shift++) {
+            SortGroupMemberAdapter adapter = sortedAdapter(rows);
+            String message = "rotated by " + shift;
+            // Two A, one D, one W and two '#': only A A D W # # has these first rows.
+            assertEquals(message, 0, adapter.getPositionForSection('A'));
+            assertEquals(message, 2, adapter.getPositionForSection('D'));
+            assertEquals(message, 3, adapter.getPositionForSection('W'));
+            assertEquals(message, 4, adapter.getPositionForSection('#'));
+            Collections.rotate(rows, 1);
+        }
     }
 
     /** 话题还没载入（没有缓存，网络也还没回答）时就在 HuatiActivity 的搜索框里输入：显示没有匹配的话题 */
@@ -128,4 +155,28 @@
         assertTrue(picker.findViewById(R.id.title_layout_no_friends).isShown());
         assertTrue(Screens.toast("网络访问失败"));
     }
+
+    /** Builds one contact per {letter, name} row, sorts them and puts an adapter over them. */
+    private static SortGroupMemberAdapter sortedAdapter(List<String[]> rows) {
+        List<UserflpyData> contacts = new ArrayList<>();
+        for (String[] row : rows) {
+            UserInfoData user = new UserInfoData();
+            user.setUserName(row[1]);
+            UserflpyData contact = new UserflpyData();
+            contact.setPyFirstLetter(row[0]);
+            contact.setUserInfo(user);
+            contacts.add(contact);
+        }
+        // The list is sorted before it reaches the adapter because section positions are computed
+        // over the list as given.
+        Collections.sort(contacts, new PinyinComparator());
+        return new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), contacts, null, null);
+    }
+
+    /** "letter:name " when the row's catalog header is visible, and just "name " otherwise. */
+    private static String rowText(View row) {
+        TextView letter = (TextView) row.findViewById(R.id.sort_group_member_catalog);
+        TextView name = (TextView) row.findViewById(R.id.sort_group_member_name);
+        return (letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "") + name.getText() + " ";
+    }
 }
